The scheduled-deletion caption on a message row shows only a clock time, so a message due to disappear tomorrow or next week reads as if it goes today. Make the caption show the day too when deletion is not due today. Captions for today stay unchanged.

setCaption looks up the snapshot for the message uid, passes its timestamp to formatTime and puts the result into message_delete_time_at. formatTime goes through timeFormat, which from its name and use yields only a time of day, so the calendar day is lost before the caption is built. Two messages due at the same hour on different days get identical captions, and the reader will naturally assume the nearer one.

I want the day to appear only when it carries information. Always adding the date would be simpler, but it would lengthen the common same-day caption and change text that is already clear. Changing formatTime itself would blur what its name promises, so I prefer a separate helper for the deletion caption that falls back to formatTime for today. DateUtils.isToday from the platform answers the day question in the device's time zone, which saves me comparing calendar fields by hand. For other days, a short date with a short time from DateFormat keeps the locale's own ordering.

Take a US English locale on 5 March 2024. A timestamp of 5 March at 18:30 gives 6:30 PM now and still does afterwards. A timestamp of 6 March at 09:00 gives 9:00 AM now, which looks like this morning; afterwards it gives something like 3/6/24 9:00 AM, with the exact punctuation depending on the platform's locale data. An overdue snapshot from yesterday also gets its date, since isToday is false for past days as well, and that is the honest reading.

The resource string stays as it is, because it still receives a single string argument. Its wording probably reads acceptably with a date in front of the time, but the translations and the width of deleteAtTextView on narrow rows should be checked. A test should pin down a timestamp later today, one just after the coming midnight, and one from yesterday, and confirm that a missing snapshot still hides the view.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -52,6 +53,17 @@
 
     private String formatTime(Date date) {
         return timeFormat.format(date);
+    }
+
+    /**
+     * Text for the deletion caption. A deletion due today needs only the short time. For any other
+     * day the short date is included, because the time alone would read as today.
+     */
+    private String formatDeleteTime(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return formatTime(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
     }
 
     public void cancelTask() {
@@ -204,13 +216,13 @@
         }
 
         // A null snapshot means nothing is scheduled for this uid, so the caption is hidden.
-        // Otherwise the snapshot's timestamp is formatted as a short time and inserted into the
-        // message_delete_time_at string.
+        // Otherwise the snapshot's timestamp is formatted as a short time, with the date as well
+        // when it is not today, and inserted into the message_delete_time_at string.
         MessageSnapshot snapshot = ServiceHolder.getDeleteScheduler().findScheduled(messageUid);
         if (snapshot == null) {
             viewHolder.deleteAtTextView.setVisibility(View.GONE);
         } else {
-            String dateString = formatTime(snapshot.getTimestamp());
+            String dateString = formatDeleteTime(snapshot.getTimestamp());
             viewHolder.deleteAtTextView.setText(viewHolder.deleteAtTextView.getContext().getString(R.string.message_delete_time_at, dateString));
             viewHolder.deleteAtTextView.setVisibility(View.VISIBLE);
         }
